A pushed threshold list is always taken as the complete set. Any threshold in the configuration file that the list leaves out is deleted from the poller and dropped from the file. Someone who wants to change or add one threshold must therefore resend every other one, and forgetting one silently loses it.

Allow a partial push. When the properties sent with the update contain `keepUnlisted` set to `true`, thresholds missing from the list should stay in both the poller and the file, while listed ones are added or modified as usual. Without that property, updates must behave exactly as they do now.

An update has two halves. `modifyFileContents` brings the poller into line with the pushed list, and `changeFileContents` then rewrites the file. Both receive only `oidlist`, so nothing that arrives in the update properties can influence how they treat the list. Both assume that the list is complete. The comment on the first says that each file element whose name is absent from the pushed list is deleted from the poller, and the comment on the second says that its second pass drops every such element from the file.

That assumption suits a full synchronisation but makes a small change risky. Suppose the file holds `cpuHigh`, `memHigh` and `diskHigh`, and someone pushes only `cpuHigh` with a new limit. Under the present lines `toDelete` starts as true for `memHigh` and `diskHigh`, no pushed name matches them, and both are deleted from the poller. In the rewrite `remove` also starts as true for them, so they leave the file as well. The sender wanted one limit changed and ends up with a single threshold.

The sender is the only party that knows whether a list is complete, so the choice has to travel with the update. `fireConfUpdate` already takes a `Properties` argument, which is the natural carrier: the method signature stays as it is, and the XML tree keeps its shape. I considered marking the intent on the pushed nodes instead, but those nodes are inserted into the file as they are, so a marker there would end up in the saved configuration. A property on the call leaves no trace in the file.

I read the property in a small helper, `isKeepUnlisted`. Only the value `true`, in any letter case, turns the option on. Null properties, a missing entry, an empty value or something like `yes` all give false, which means the full synchronisation of today. Accepting null matters because a caller may well pass null for an argument that has not influenced the two methods so far, and such a call must not start failing. Treating unknown values as false keeps the meaning of the option narrow and easy to state.

The flag is read once in `fireConfUpdate` and the same value goes to both methods. That is the most important property of the design. If only the poller half respected it, `memHigh` would keep running but vanish from the file, and would probably be gone after the next restart. If only the file half respected it, the file would list a threshold that the poller no longer has, and a later push of that name would be sent as a modify, because the choice between add and modify rests on finding the name in the file.

Inside the two methods the change can be very small. Each removal loop already works with a boolean that starts as true and is cleared when a pushed name matches. Starting it from `!keepUnlisted` means that with the option on it is false from the beginning and nothing in the loop sets it to true, so no element is removed. With the option off the start value is true, exactly as at present. I prefer this to returning early from `changeFileContents`, because that method must still reach the step that writes the tree back, and an early return would need a second copy of it.

For the example with `keepUnlisted` set to `true`, `cpuHigh` is found in the file and goes out as a modify with its new limit. `memHigh` and `diskHigh` get `toDelete` false and then `remove` false, so they stay in the poller and in the file. If the push instead contains only a new `swapHigh`, that one is added and the other three remain.

File order deserves a remark. The first pass still inserts pushed nodes at positions 1, 2, 3 in list order, so after a partial push the listed entries move to the front and the kept ones follow in their previous relative order. I leave that alone, since entries are matched by name and I see no sign that position carries meaning. Elements with no name are also kept when the option is on, which fits the idea that a partial push touches only what it lists. Removing a threshold still takes a full push.

`changeFileContents(Vector)` is public, so other code may call it directly. I keep it with its present meaning and let it delegate with false to a private two-argument version. `fireConfUpdate` calls that private version itself, so a subclass that overrides the public method would no longer be reached from there; I think such a subclass is unlikely, but it is worth a search. `modifyFileContents` is private and can simply take the extra parameter.

A test should push one name against a file with three. With the option on, it should expect no delete calls and all three names in the rewritten file. With null properties, with no entry and with the value `false`, it should expect two deletes and a file holding only the pushed name. A case with `TRUE` pins the letter-case rule. The comments that describe removal as unconditional need correcting too, including the one at the top of the class.

@@ -3,8 +3,10 @@
  * threshold list pushed down as an XML tree. fireConfUpdate drives the work: modifyFileContents
  * compares the pushed list with the file as it stands and adds, modifies or deletes threshold
  * objects through the PollAPI. changeFileContents then rewrites the file so its named entries
- * match the pushed list. The file path and the PollAPI handle are static and shared by every
- * instance, and the path is set only by fireConfUpdate.
+ * match the pushed list. If the update properties carry keepUnlisted=true the list is taken as
+ * partial, and thresholds missing from it stay in both the poller and the file. The file path and
+ * the PollAPI handle are static and shared by every instance, and the path is set only by
+ * fireConfUpdate.
  */
 package com.adventnet.nms.extranet.remote.rta.server.probe;
 
@@ -89,8 +91,10 @@
 				// Must run before changeFileContents: it decides add versus modify by finding each
 				// name in the file as it was, and after the rewrite every pushed name would
 				// already be present, so new thresholds would only be modified.
-				modifyFileContents(oidlist);
-				changeFileContents(oidlist);	
+				// Both calls get the same flag, so the poller and the file cannot drift apart.
+				boolean keepUnlisted = isKeepUnlisted(confProp);
+				modifyFileContents(oidlist, keepUnlisted);
+				changeFileContents(oidlist, keepUnlisted);
 				
 			}
 		}
@@ -117,16 +121,37 @@
 			System.out.println("ProbeThresholdUpdater :: GetThresholdRootNode: Exception"+e+"]");
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads the keepUnlisted property sent along with the pushed tree. Only the value true, in any
+	 * letter case, turns it on; null properties, a missing entry or any other value mean that the
+	 * pushed list is complete and thresholds missing from it are to be removed.
+	 */
+	private boolean isKeepUnlisted(Properties confProp)
+	{
+		if(confProp == null)
+			return false;
+		return "true".equalsIgnoreCase(confProp.getProperty("keepUnlisted"));
+	}
+	
+	/**
+	 * Rewrites the file with the pushed list taken as complete, so elements missing from it are
+	 * dropped.
+	 */
+	public void changeFileContents(Vector confList)
+	{
+		changeFileContents(confList, false);
 	}
 	
 	/**
 	 * Rebuilds the file tree in two passes, then writes it back. The first pass removes any
 	 * element child sharing a name with a pushed node and inserts the pushed node at positions 1,
 	 * 2, 3 in list order, so pushing A and B puts A at 1 and B at 2 whether or not they existed.
-	 * The second pass drops every element whose name is not in the pushed list, including elements
-	 * with no name; comment nodes are kept.
-	 */
-	public void changeFileContents(Vector confList)
+	 * Unless keepUnlisted is set, the second pass drops every element whose name is not in the
+	 * pushed list, including elements with no name; comment nodes are always kept.
+	 */
+	private void changeFileContents(Vector confList, boolean keepUnlisted)
 	{
 		XMLNode node = getThresholdRootNode();
 		int index = 0;
@@ -175,7 +200,8 @@
 			
 			if(xmlNode.getNodeType() == XMLNode.ELEMENT_NODE)
 			{
-				boolean remove = true;
+				// Never becomes true again below, so keepUnlisted spares every element.
+				boolean remove = !keepUnlisted;
 				Enumeration enume = confList.elements();
 				while(enume.hasMoreElements())
 				{
@@ -260,10 +286,10 @@
 	/**
 	 * Syncs the poller with the pushed list without touching the file. Each pushed node becomes a
 	 * property set; if an element with the same name is in the file the threshold is modified,
-	 * otherwise added. Then each file element whose name is absent from the pushed list is deleted
-	 * from the poller.
-	 */
-	private void modifyFileContents(Vector confList)
+	 * otherwise added. Then, unless keepUnlisted is set, each file element whose name is absent
+	 * from the pushed list is deleted from the poller.
+	 */
+	private void modifyFileContents(Vector confList, boolean keepUnlisted)
 	{
 		XMLNode node = getThresholdRootNode();
 		XMLNode root = node;
@@ -359,7 +385,8 @@
 				
 			if(confnode.getNodeType() == XMLNode.ELEMENT_NODE)
 			{
-				boolean toDelete = true;
+				// With keepUnlisted a missing name only means that the threshold was not pushed.
+				boolean toDelete = !keepUnlisted;
 				String kind = confnode.getAttribute("kind");
 				Enumeration nodeenume = confList.elements();
 				while(nodeenume.hasMoreElements())
